Tapping a membership payment row can still report a payment that is already paid. The row's click handler looks up the payment at tap time and emits it without checking whether it has since been paid. Each rebind of an unpaid row also opens a new click subscription and never ends the old one. Taps should only ever report payments that are unpaid at the moment of the tap. Each row should keep a single live click wiring, so a paid payment cannot be sent on for handling twice.

For an unpaid row, onBindViewHolder subscribes to RxView.clicks(holder.itemView) and discards the returned subscription. When the row is tapped, the handler reads holder.getAdapterPosition(), skips a negative position, and pushes getItems().get(adapterPosition) into clickSubject without any further check. The unpaid check happens only at bind time. If the payment at that position becomes paid before the row is bound again, the next tap still emits it. That can happen when the entity is changed in place or the list changes while a rebind is pending. The fragment probably passes that payment straight to presenter.handlePaymentClick together with getMembership(), so a paid payment can be handled a second time. The doc on clickSubject says it receives payments from unpaid rows only, and today that holds only as long as every row has been rebound.

The second weakness is the subscription itself. Every bind of an unpaid row creates a new subscriber, and the earlier one is never unsubscribed. The paid branch calls holder.itemView.setOnClickListener(null) to stop emissions. That works behind the subscription's back: the old subscriber still counts as subscribed even though its listener is gone. Take a holder bound to an unpaid payment at position 0, giving subscription A, and then recycled for an unpaid payment at position 5. Today A is left subscribed while B takes over the listener. With the change, A is unsubscribed before B is made.

I keep the tap-time lookup rather than capturing the payment at bind. The existing comment explains why: items may move after binding. On top of the lookup I add an isPaid() check on the payment found. For example, an unpaid payment at position 2 is tapped and emitted. It is then marked paid, and the row is tapped again before it is rebound. Today it is emitted a second time. With the change, nothing is emitted.

For the lifecycle, the holder keeps its click Subscription in a new clickSubscription field. A small releaseClicks method on the ViewHolder unsubscribes it, sets it to null and still clears the item view's listener. Both branches call that method: the paid branch instead of the bare setOnClickListener(null), and the unpaid branch just before it subscribes again and stores the result. Unsubscribing an RxView.clicks subscription removes the listener it installed, so clearing the listener again is harmless. It also covers a holder that never held a subscription. This needs an import of rx.Subscription. itemView is used on the holder already, so the method can reach it.

Nothing a caller sees changes except that paid payments no longer come out of getClickObservable. Rows still emit only for non-negative adapter positions, and colours and texts are untouched. A test should check three things. An unpaid row emits once per tap. A payment marked paid after binding emits nothing on tap. Rebinding a holder from unpaid to unpaid leaves the previous subscription unsubscribed, and rebinding it as paid leaves no subscription held.

@@ -23,6 +23,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
@@ -74,9 +75,9 @@
 
             holder.mAmountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextPositive));
 
-            // A recycled holder may still carry the listener that RxView.clicks installed for an
-            // earlier unpaid row. Clearing it stops taps on a paid row from emitting.
-            holder.itemView.setOnClickListener(null);
+            // A recycled holder may still hold the click subscription made for an earlier unpaid
+            // row. Releasing it removes that listener, so taps on a paid row do not emit.
+            holder.releaseClicks();
         }
         else
         {
@@ -86,20 +87,26 @@
 
             holder.mAmountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextNegative));
 
-            // Subscribing installs a click listener on the row view that replaces any listener set
-            // before.
-            RxView.clicks(holder.itemView).subscribe(new Action1<Void>()
+            // A subscription left from an earlier bind is released first, so the holder keeps one
+            // live subscription. Subscribing installs a click listener on the row view.
+            holder.releaseClicks();
+            holder.clickSubscription = RxView.clicks(holder.itemView).subscribe(new Action1<Void>()
             {
                 @Override
                 public void call(Void aVoid)
                 {
                     // The position is read at click time instead of being captured at bind,
                     // because items may have moved since then. NO_POSITION (-1), returned while
-                    // the holder is being removed or a layout is pending, is ignored.
+                    // the holder is being removed or a layout is pending, is ignored. The payment
+                    // may also have been paid since the row was bound, so it is checked again.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition >= 0)
                     {
-                        clickSubject.onNext(getItems().get(adapterPosition));
+                        MembershipPaymentEntity clicked = getItems().get(adapterPosition);
+                        if (!clicked.isPaid())
+                        {
+                            clickSubject.onNext(clicked);
+                        }
                     }
                 }
             });
@@ -138,9 +145,23 @@
         @BindView(R.id.paid_value) TextView mPaidText;
         @BindView(R.id.amount_value) TextView mAmountText;
 
+        /** Click subscription for the unpaid payment this holder shows, or null. */
+        Subscription clickSubscription;
+
         ViewHolder(View root)
         {
             super(root);
         }
+
+        /** Ends the click subscription of an earlier bind and clears the row's listener. */
+        void releaseClicks()
+        {
+            if (clickSubscription != null)
+            {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
+            itemView.setOnClickListener(null);
+        }
     }
 }
